The `copy` method of `HomeState` decides what to keep from the old state by testing bare numbers such as 8 and 64 against a mask. What each number means is written only in a comment inside the method. The same test is spelled out nine times, and the meals case takes a different form from the rest. A wrong number here would silently carry over the wrong field. Make each bit's meaning readable where it is tested, with one uniform way of deciding. Existing callers, mask values, results and failures must stay the same.

`copy` builds the next `HomeState` from an existing one. For each of nine values it checks one bit of `mask`: if the bit is set, the value comes from `homeState`, otherwise from the argument. `isLoadingMore` has no argument, so it falls back to false. The behaviour is sound. What is weak is that the link between a bit and its field exists only in prose, in a comment that lists 1 to 256 beside the field names.

Nothing ties that comment to the code below it. If someone types 32 where 16 belongs, the line still compiles and looks just like its neighbours, and a screen would keep a stale insight or profile with no error. The repeated `(mask & n) != 0` adds noise, and the meals case is written as a five-line if/else after a separate declaration although it does exactly what the one-line conditionals do. A reader has to stop and check that it is not special.

I will give each bit a private constant named after the field it keeps, from `KEEP_IS_LOADING` at 1 to `KEEP_PENDING_MEALS_COUNT` at 256, and put the bit test into a small private method, `keeps`. Each line then says which field it is about twice, once in the constant and once in the field read, so a mismatch stands out. The list of bits in the comment becomes redundant and goes away, while the worked example for masks 506 and 0 stays, because callers deal in those totals.

The obvious alternative is to drop the mask and offer small methods that change one or two fields each. That would read better at the call sites, but `copy$default` is already called from elsewhere with positional arguments and a numeric mask, so the mask form has to survive anyway and I would only be adding a second way to do the same thing. An enum set has the same trouble. I also keep the constants private: callers pass plain numbers, and publishing names would widen the class without anyone needing it. For the same reason the values are fixed, and I say so beside them.

Take a state with `isLoading` false, `isLoadingMore` true and `isRefreshing` true, and call `copy` with true, false and mask 506. Today 506 & 1 is 0, so `isLoading` becomes the argument, true; 506 & 2 is 2, so `isLoadingMore` stays true; 506 & 4 is 0, so `isRefreshing` becomes false; every higher bit is set, so the other six values are kept. With the constants the same numbers are tested and the same state comes out. With mask 504 the only difference is that bit 2 is clear, and `isLoadingMore` is false both before and after.

The `isLoadingMore` line can shrink to `keeps(mask, KEEP_IS_LOADING_MORE) && homeState.isLoadingMore`, since a conditional whose other branch is false is just an and. It matters that the bit is tested first: with the bit clear, `homeState` is not read, as now.

The failure cases need the same care. With a null `homeState`, any set bit among the nine fails at the first field read, and mask 0 gets as far as `homeState.getClass()` and fails there, ahead of the check on the list. With a real state, null meals and mask 0, the failure comes from `checkNotNullParameter` with the name "meals". I leave both guards and their order alone. Only the comment above the list check changes, because it speaks of bit 8 and should now use the name `KEEP_MEALS`.

A test should pin the mapping rather than the names. For each of the nine bits, start from a state whose values all differ from the arguments, with `isLoadingMore` true, pass only that bit, and assert that exactly that field is kept, all others take the argument, and `isLoadingMore` is false unless its own bit is set. Add mask 506, null meals with bit 8 both set and clear, and a null state with mask 0. Such a test should pass equally against the present lines, which is the point of the exercise.

@@ -18,6 +18,18 @@
 import text.TextUtils;
 
 public final class HomeState extends MealListState {
+    // Mask bits of copy, one per field in constructor order. Callers pass the mask as a plain
+    // number, so these values must not change.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_IS_LOADING_MORE = 2;
+    private static final int KEEP_IS_REFRESHING = 4;
+    private static final int KEEP_MEALS = 8;
+    private static final int KEEP_TODAYS_INSIGHT = 16;
+    private static final int KEEP_USER_PROFILE = 32;
+    private static final int KEEP_HAS_MORE_MEALS = 64;
+    private static final int KEEP_ERROR = 128;
+    private static final int KEEP_PENDING_MEALS_COUNT = 256;
+
     public final boolean hasMoreMeals;
     public final String error;
     public final boolean isLoading;
@@ -117,30 +129,28 @@
 
     // Each set bit in mask keeps the value of the given state instead of the argument; isLoadingMore is reset unless kept.
     public static HomeState copy(HomeState homeState, boolean isLoading, boolean isRefreshing, List meals, UserInsight todaysInsight, UserProfile userProfile, boolean hasMoreMeals, String error, int pendingMealsCount, int mask) {
-        // Bits: 1 isLoading, 2 isLoadingMore, 4 isRefreshing, 8 meals, 16 todaysInsight, 32
-        // userProfile, 64 hasMoreMeals, 128 error, 256 pendingMealsCount. Mask 506 keeps all but
-        // isLoading and isRefreshing, so copy(s, true, false, ...) returns s with only those two
-        // flags set to true and false; mask 0 takes every argument and leaves isLoadingMore false.
-        boolean newIsLoading = (mask & 1) != 0 ? homeState.isLoading : isLoading;
-        boolean newIsLoadingMore = (mask & 2) != 0 ? homeState.isLoadingMore : false;
-        boolean newIsRefreshing = (mask & 4) != 0 ? homeState.isRefreshing : isRefreshing;
-        List newMeals;
-        if ((mask & 8) != 0) {
-            newMeals = homeState.meals;
-        } else {
-            newMeals = meals;
-        }
-        UserInsight newTodaysInsight = (mask & 16) != 0 ? homeState.todaysInsight : todaysInsight;
-        UserProfile newUserProfile = (mask & 32) != 0 ? homeState.userProfile : userProfile;
-        boolean newHasMoreMeals = (mask & 64) != 0 ? homeState.hasMoreMeals : hasMoreMeals;
-        String newError = (mask & 128) != 0 ? homeState.error : error;
-        int newPendingMealsCount = (mask & 256) != 0 ? homeState.pendingMealsCount : pendingMealsCount;
+        // Mask 506 keeps all but isLoading and isRefreshing, so copy(s, true, false, ...) returns s
+        // with only those two flags set to true and false; mask 0 takes every argument and leaves
+        // isLoadingMore false.
+        boolean newIsLoading = keeps(mask, KEEP_IS_LOADING) ? homeState.isLoading : isLoading;
+        boolean newIsLoadingMore = keeps(mask, KEEP_IS_LOADING_MORE) && homeState.isLoadingMore;
+        boolean newIsRefreshing = keeps(mask, KEEP_IS_REFRESHING) ? homeState.isRefreshing : isRefreshing;
+        List newMeals = keeps(mask, KEEP_MEALS) ? homeState.meals : meals;
+        UserInsight newTodaysInsight = keeps(mask, KEEP_TODAYS_INSIGHT) ? homeState.todaysInsight : todaysInsight;
+        UserProfile newUserProfile = keeps(mask, KEEP_USER_PROFILE) ? homeState.userProfile : userProfile;
+        boolean newHasMoreMeals = keeps(mask, KEEP_HAS_MORE_MEALS) ? homeState.hasMoreMeals : hasMoreMeals;
+        String newError = keeps(mask, KEEP_ERROR) ? homeState.error : error;
+        int newPendingMealsCount = keeps(mask, KEEP_PENDING_MEALS_COUNT) ? homeState.pendingMealsCount : pendingMealsCount;
         // Dereferences homeState so a null state fails even when no bit read from it.
         homeState.getClass();
-        // Passing null meals with bit 8 unset fails here; a list kept from homeState always
+        // Passing null meals without KEEP_MEALS fails here; a list kept from homeState always
         // passes.
         Intrinsics.checkNotNullParameter(newMeals, "meals");
         return new HomeState(newIsLoading, newIsLoadingMore, newIsRefreshing, newMeals, newTodaysInsight, newUserProfile, newHasMoreMeals, newError, newPendingMealsCount);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /** copy under its compiled default-arguments name. */
